Resetting the system while the program is running can leave the halt and disconnect requests behind. The next continue after the reset may then stop at once with a "Program stopped" message, or end without updating anything. Each reset should leave the debugger ready for a normal continue.

In resetSystem, if a debug action is running, the code sets forcedDisconnect, calls stopExec and waits until areDebugActionsInProgress turns false. When that action is a continue, the loop in continueAction sees forcedDisconnect, clears it and returns true. It does not touch forcedHalt, and its comment says so. stopExec very likely sets forcedHalt to bring the loop out of its wait, so that flag is still true after the reset. If the running action was not a continue, for example a step, nothing reads forcedDisconnect, and it stays true as well.

Both leftovers break the first continue after the reset. Take a stale forcedHalt and a conditional breakpoint whose condition is false. Today the CPU stops at that breakpoint, the loop checks forcedHalt before testBreakpoints, logs "Program stopped @ <pc>" and returns true, so the user sees a halt they never asked for. With both flags cleared, testBreakpoints runs, the condition is not met, and the loop resumes as it should. A stale forcedDisconnect is worse. The continue leaves debug mode, waits, and then returns true without refreshing the registers or the expressions.

I fix this in two places, because each covers a case the other does not. The forced-disconnect exit in continueAction also clears forcedHalt, so the halt that came with the disconnect does not outlive it. I fix its comment to match. resetSystem clears both flags after the wait loop, since a stopped action that is not a continue never reads them. The clearing happens after the wait, so a continue that is still in progress still gets to see forcedDisconnect and take its early exit. Clearing only in resetSystem would leave any other caller that sets forcedDisconnect with the same stale halt. Clearing only in continueAction would not help when a step was interrupted.

The clearing stays inside the branch that handles actions in progress. A reset while paused keeps the flags exactly as they are now. A test should reset during a running continue, then continue to a breakpoint whose condition is false, and check that execution does not stop there. A second case should reset during a step and check that the next continue refreshes the register values.

@@ -194,11 +194,13 @@
                     throw new DebuggerException("Could not leave debug mode to perform a continue operation. (" + e + ")");
                 }
 
-                // A forced disconnect returns right away. It skips the final refresh and does not
-                // clear forcedHalt.
+                // A forced disconnect returns right away and skips the final refresh. Both flags
+                // are cleared, so a halt requested together with the disconnect does not stop the
+                // next continue at its first breakpoint test.
                 if (forcedDisconnect) {
-                    forcedDisconnect = false; // Clear the flag and break out, allowing the execution
-                    return true;              // thread to terminate gracefully.
+                    forcedDisconnect = false; // Clear the flags and break out, allowing the execution
+                    forcedHalt = false;       // thread to terminate gracefully.
+                    return true;
                 }
 
                 registers.refreshAllValues();
@@ -311,6 +313,11 @@
 
             while (areDebugActionsInProgress())
                 try {Thread.sleep(100);} catch (InterruptedException e) {}
+
+            // The stopped action may not have been a continue, in which case nothing consumed the
+            // flags. Clear them so the first continue after the reset runs normally.
+            forcedDisconnect = false;
+            forcedHalt = false;
         }
 
         try {
